The drawer helper in the landing page tests can only click rows that the drawer's RecyclerView has already attached as children. Any menu entry laid out below the visible part of the drawer cannot be reached, and the helper fails with "no drawer item" even though the item exists. This makes entries near the end of the menu untestable, which matters on smaller test screens or as the menu grows. The helper should reach every row in the drawer, scrolling as needed. There should also be tests that pin this down, and the privacy policy entry should get the same offline check that the terms entry already has.

Today `clickDrawerItem` opens the drawer with `img_menu` and idles the main looper for one second. It then loops over `list.getChildCount()` and compares each attached row's `drawer_item_title` text against the requested string. Its own javadoc admits the limit: an item laid out off screen is not found, and the helper throws an AssertionError. A RecyclerView only attaches the rows that fit in its viewport plus a little extra. So the set of rows the helper can see depends on the Robolectric screen size and on how many entries the drawer holds, not on what the menu actually offers.

What I want is for the helper to walk adapter positions rather than attached children. For each position from 0 to `getAdapter().getItemCount()`, it should look up the view holder with `findViewHolderForAdapterPosition`. If that holder is missing because the row is not laid out, it should call `scrollToPosition`, give the looper some time so the layout pass runs, and look again. I will put that lookup in a small private helper, `drawerRow`, which returns the row's `itemView`. A new test can then use the same lookup to visit every row without clicking anything.

I prefer this to the obvious alternative of scrolling the list to the bottom once and then searching attached children again. A single scroll to the end still leaves middle rows unattached whenever the menu is more than two screens long. It also detaches the top rows the first pass relied on. Going position by position covers every entry regardless of length, and for rows already on screen it costs nothing, because no scroll happens when the holder already exists.

Robolectric draws no frames on its own, which is why the existing drawer test steps the slide in 20 ms slices. After `scrollToPosition` the RecyclerView requests a layout, and that layout has to be run off the main looper. I give it `idleFor(Duration.ofMillis(100))`, which is several frames' worth of time and far shorter than any window the page cares about. If the holder is still null after that, the row was never laid out. The helper throws an AssertionError naming the position instead of silently skipping it. That keeps the existing contract: the helper fails loudly rather than clicking nothing.

Once a row has been clicked, the rest of the helper stays the same. It still clicks the row and idles so that any intent or toast the click posts is in place when the caller looks. It still throws "no drawer item " followed by the text when nothing matches. The only difference is that "nothing matches" now means no row in the whole adapter has that title, not just no attached row. The javadoc has to change to say this, because its sentence about off-screen items becomes false. I also add a sentence to the file header describing how drawer rows are reached.

Here are two examples. Suppose an adapter row sits past the last attached child. With the present lines the loop ends at `getChildCount()`, never looks at that row, and throws "no drawer item" plus its title. With the new lines the walk reaches that position and finds no holder. It scrolls, idles 100 ms, finds the holder, and clicks that row. Now suppose the title is `R.string.no_internet_message`, which is not a menu entry. Today the helper throws "no drawer item" followed by that message text after checking the attached rows. After the change it throws the same message, but only after every position has been visited.

Three tests pin the behaviour. The first opens the drawer and walks every adapter position through `drawerRow`. It asserts that the adapter is non-empty and that every row carries a `drawer_item_title` view, which proves no position is left unreachable. The second expects an AssertionError when the helper is asked for a string that is not a menu entry. This fixes the loud-failure contract so that a later change cannot turn the helper into one that quietly does nothing.

The third test closes a real gap in coverage. `termsPageSaysThereIsNoInternetWhenOffline` checks that the terms row starts nothing offline and shows the no-internet toast. The privacy policy row, however, is only exercised online, in `termsAndPrivacyOpenTheirPagesWhichLoadTheUrl`, which asserts the URL it opens. The new test calls `setOnline(false)`, clicks `R.string.drawer_privacy_policy`, and asserts that `nextStarted()` is null and that the latest toast is `no_internet_message`. This mirrors the terms check exactly. I expect the page treats both policy rows the same way, but that still has to be confirmed by the test itself.

Some edge cases need care. `drawerShowsWhetherAnythingIsOwned` reads `getChildAt(0)` directly and never calls the helper, so it is unaffected, and I leave it alone. Row 0 is always attached when the drawer first lays out, so the first lookup never scrolls. A scroll in an earlier iteration may detach rows above the current one, but the walk never goes back to a lower position, so that does no harm. The drawer stays open during scrolling, so the clicked row is the same live view the user would tap.

No new imports are needed. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is a nested type reached through it. `Duration` and `Looper` are already in use. Nothing outside this test class calls the helper, since it is private, so changing its internals affects only the tests in this file. Every existing caller passes a drawer title that it found before and will still find now.

@@ -5,7 +5,9 @@
  * and idles the main looper, so every test starts from a settled page. Connectivity is set on
  * Robolectric's ConnectivityManager shadow, owned products through BillingStandIn, and the back
  * stack through the NavigationManager singleton. EventBus sticky events and BillingStandIn's lists
- * are static, so the tests that set them clear them again before they end.
+ * are static, so the tests that set them clear them again before they end. Drawer rows are reached
+ * by adapter position, scrolling the drawer's list when a row is not laid out, so every entry can
+ * be clicked whether or not it starts on screen.
  */
 package com.seldarel.dazzcam.landing;
 
@@ -97,17 +99,18 @@
 
     /**
      * Opens the drawer with the menu button, gives it one second of looper time to settle and lay
-     * out its rows, then clicks the row whose title equals the given string resource. Only rows
-     * the RecyclerView has attached as children are searched, so an item laid out off screen is
-     * not found and the helper fails with an AssertionError rather than clicking nothing.
+     * out its rows, then clicks the row whose title equals the given string resource. Every
+     * adapter position is searched in order, scrolling to rows that are not laid out yet, so an
+     * item off screen is still found. When no row has the title the helper fails with an
+     * AssertionError rather than clicking nothing.
      */
     private void clickDrawerItem(int title) {
         landing.findViewById(R.id.img_menu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = landing.findViewById(R.id.recyler_view_navigation_drawer);
         String text = landing.getString(title);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = drawerRow(list, position);
             if (((TextView) row.findViewById(R.id.drawer_item_title)).getText().toString().equals(text)) {
                 row.performClick();
                 // Idling after the click runs whatever the click posted, so the started intent or
@@ -117,6 +120,24 @@
             }
         }
         throw new AssertionError("no drawer item " + text);
+    }
+
+    /**
+     * Returns the row laid out for the given adapter position. A row that is not laid out is
+     * scrolled to, and the looper is given 100 ms so the list runs its layout; a row still missing
+     * after that fails with an AssertionError naming the position.
+     */
+    private View drawerRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("drawer row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -138,6 +159,19 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    @Test
+    public void everyDrawerRowCanBeReachedWhetherOrNotItStartsOnScreen() {
+        landing.findViewById(R.id.img_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = landing.findViewById(R.id.recyler_view_navigation_drawer);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            TextView title = drawerRow(list, position).findViewById(R.id.drawer_item_title);
+            assertNotNull("drawer row " + position + " has a title", title);
+        }
+    }
+
     /**
      * Replaces every network the shadow knows with one Wi-Fi entry in the chosen state; the hidden
      * type-name field is set by reflection so the info reports its type name as WIFI.
@@ -175,6 +209,17 @@
         // the no-internet message as a toast instead.
         setOnline(false);
         clickDrawerItem(R.string.drawer_terms);
+
+        assertEquals(null, nextStarted());
+        assertEquals(landing.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyPageSaysThereIsNoInternetWhenOffline() {
+        // Like the terms row, the privacy row starts nothing offline and shows the no-internet
+        // message as a toast instead.
+        setOnline(false);
+        clickDrawerItem(R.string.drawer_privacy_policy);
 
         assertEquals(null, nextStarted());
         assertEquals(landing.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
@@ -202,6 +247,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.seldarel.dazzcam", store.getDataString());
         assertTrue(RatingDialog.isRated());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingATitleThatIsNoDrawerItemFailsAfterSearchingEveryRow() {
+        // The no-internet message is not a menu entry, so every row is visited and none matches.
+        clickDrawerItem(R.string.no_internet_message);
     }
 
     @Test
